When a WeChat or Alipay payment fails, the payment screen only shows a short toast. The result tends to arrive while the buyer is switching back from the wallet app, so the message is easily missed, and it says neither which payment failed nor what to do next.

A failure should stay on the payment screen until the buyer responds, even if they leave and return or the screen is rebuilt. It should state the payment method, amount and order number, and offer to pay again or close the message. Successful payments should behave as they do now.

Both result handlers have the same shape. On success they post a PayOrderEvent and finish the screen, and on anything else they show the toast "支付失败～" with LENGTH_SHORT. The failure branch does nothing more: no field is set, so once the toast fades the screen keeps no trace of the failed attempt. The WeChat handler decides on event.isSuccess, and the Alipay handler on whether event.errCode equals "0000".

That is weak for this screen in particular, because payment happens in another app. The result probably comes in around the moment the buyer switches back, when a two-second message is easiest to lose. Both channels also use the same words, so a buyer who tried one and then the other cannot tell which attempt the message is about.

What I want is to treat a failure as state and not as a passing message. I keep one field, failedChannel, holding the display name of the method whose failure the buyer has not yet answered, with null meaning there is nothing to answer. The dialog is then only a view of that field: it can be taken down and put up again freely, and only the buyer's answer clears the field. Leaving and returning then needs no special case.

A longer toast is the obvious cheaper route, but it still disappears by itself and cannot carry a button. A line of text inside the layout would need a new view in the binding and so a second file. The platform AlertDialog gives a title, a message and two actions with nothing new outside this class, so I take that one. I build it with the activity itself, since a dialog needs an activity's window.

Showing it straight from the handler is not enough. If the failure arrives while the wallet app is still in front, the screen is stopped, and a dialog put up then belongs to a window the buyer is not looking at. So onPayFailed always records the channel, but shows the dialog only when pageStarted is true. onStart sets that flag and shows whatever is outstanding; onStop clears it and takes the dialog down. Dismissing in onStop also means no dialog window outlives the activity, because one is only ever shown between those two callbacks.

I choose start and stop over resume and pause on purpose. A paused screen can still be partly visible, and there is no reason to hold the message back then. It also keeps the pairing simple, with one place that shows and one that hides.

The handlers are called onEventMainThread, but they carry a bare @Subscribe, and in this EventBus API the default is to run on whichever thread posts the event. The method name has no effect there. Building a dialog and touching these fields has to happen on the main thread, so both subscriptions now ask for ThreadMode.MAIN. If the events are already posted from the main thread, which is probably the case, delivery stays immediate and nothing changes; if not, the handler is queued onto the main thread, which finish() wants as well.

Take a WeChat result with isSuccess false, for an order with amount "12.50" and number "A1001", arriving while the screen is stopped. Today a toast reading "支付失败～" is requested at that moment and the screen later comes back looking as if nothing happened. With the new lines failedChannel becomes "微信支付", nothing is shown yet, and the next onStart puts up a dialog titled "支付失败" whose message has three lines: "支付方式：微信支付", "支付金额：¥12.50" and "订单编号：A1001". An Alipay result with errCode "1000" on a visible screen shows the same dialog at once, with "支付方式：支付宝支付" as its first line. An errCode of "0000" still posts the event and finishes.

The two answers have to be well defined. Paying again clears failedChannel first and then calls performClick on the view from getGoPayView, so the retry takes the same path as a tap on the pay button and I do not repeat any payment logic here. The order matters: if that click reports a new failure straight away, the new value must not be wiped afterwards. The base class probably attaches its click listener to that view, and it is worth checking that it does not ignore a click that comes soon after the previous one.

Closing goes through dialog.cancel(), so the close button and the back key share one cancel listener that clears the field. A programmatic dismiss() does not trigger that listener, and this is exactly what lets onStop hide the dialog without counting as an answer. I turn off cancelling by an outside touch, because a stray tap on returning to the screen would otherwise lose the message just as the toast does.

Recreation needs its own step, since a rebuilt activity starts with failedChannel as null. I write the field out in onSaveInstanceState and read it back in onCreate after the super call, which is still ahead of onStart, so the dialog reappears with no further code. One small gap remains: on newer platform versions state is saved after onStop, so a failure that arrives later than that and is followed by the process being killed is lost. I accept that, as nothing on this screen could hold it reliably. After a rebuild the base class may also fall back to its default method, in which case paying again would use that one; this still has to be checked.

Some combinations are worth thinking through. If a second failure arrives while a dialog is open, showPayFailDialog removes the old one first, so there is only ever one and it names the latest channel. If a success follows an unanswered failure, the screen finishes as before; the isFinishing() check keeps a dialog from being put up on the way out, and onStop removes any that is still open. Amount and order number are each left out of the message when empty, so a launch without those extras does not produce a line ending in "null".

Callers need no change. The web view screen and the order list adapter both open this activity by its class with a bundle, and neither the extras nor the result events change. The visible difference is confined to failure, where the toast gives way to the dialog. The class comment and the remark in the Alipay handler both speak of a toast, so they have to be brought into line.

A test should pin down the state more than the wording. It should post a failure while the activity is stopped and expect no dialog until it starts; stop and restart and expect the dialog again; recreate and expect it again; then close it, restart, and expect none. It should also check that paying again clicks the pay button exactly once, that a null errCode counts as a failure, and that each success event still posts a PayOrderEvent and finishes with no dialog shown.

@@ -4,13 +4,18 @@
  * Intent's extras, and initUI writes them into the bound views. The three view getters hand the
  * Alipay row, the WeChat row and the pay button to BasePayActivity. Two EventBus handlers receive
  * the WeChat and Alipay results. On success each posts a PayOrderEvent and finishes; on failure
- * each shows a toast. The lifecycle overrides wrap the super calls in page-trace calls.
+ * each records the failed channel, and a dialog offers to pay again or to close the message. The
+ * failure is kept until the buyer answers it, across stops and recreation of the screen. The
+ * lifecycle overrides wrap the super calls in page-trace calls, and also show, hide and save that
+ * failure.
  */
 package com.cn.elvilix.findcloth.ui.pay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
-import android.widget.Toast;
 
 import com.midarel.order.databinding.TradeActivityPayByUnionBinding;
 import com.cn.elvilix.module.base.uppay.event.AliMiniProgramPayEvent;
@@ -23,12 +28,22 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class FlUnionPayActivity extends BasePayActivity<TradeActivityPayByUnionBinding> {
 
     private String compName;
     private String amount;
     private String proName;
+
+    private static final String STATE_FAILED_CHANNEL = "failedChannel";
+
+    // Display name of the channel whose failure the buyer has not answered yet, or null when there
+    // is none. The dialog only presents this value; hiding the dialog does not clear it.
+    private String failedChannel;
+    private AlertDialog payFailDialog;
+    // True between onStart and onStop, the only time the dialog may be on screen.
+    private boolean pageStarted;
 
     @Override
     public void initTitle() {
@@ -68,7 +83,7 @@
     /**
      * 支付结果
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(WxMiniProgramPayEvent event) {
         // Posting PayOrderEvent before finish() means other subscribers are told of the payment
         // while this screen is closing.
@@ -76,22 +91,22 @@
             EventBus.getDefault().post(new PayOrderEvent(null));
             finish();
         } else {
-            Toast.makeText(context, "支付失败～", Toast.LENGTH_SHORT).show();
+            onPayFailed("微信支付");
         }
     }
 
     /**
      * 支付结果
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AliMiniProgramPayEvent event) {
         // Only the exact code string "0000" counts as success. Any other code, including null,
-        // falls through to the failure toast.
+        // is treated as a failed payment.
         if ("0000".equals(event.errCode)) {
             EventBus.getDefault().post(new PayOrderEvent(null));
             finish();
         } else {
-            Toast.makeText(context, "支付失败～", Toast.LENGTH_SHORT).show();
+            onPayFailed("支付宝支付");
         }
     }
 
@@ -119,6 +134,70 @@
     public int getWXPayType() {
         return 0;
     }
+
+    /**
+     * 记录支付失败；页面不可见时，等页面回来后再提示
+     */
+    private void onPayFailed(String channel) {
+        failedChannel = channel;
+        if (pageStarted) {
+            showPayFailDialog();
+        }
+    }
+
+    private void showPayFailDialog() {
+        hidePayFailDialog();
+        if (failedChannel == null || isFinishing()) {
+            return;
+        }
+        payFailDialog = new AlertDialog.Builder(this)
+                .setTitle("支付失败")
+                .setMessage(buildPayFailMessage())
+                .setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared before the click, so that a failure reported by the new attempt
+                        // is not wiped.
+                        failedChannel = null;
+                        getGoPayView().performClick();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Runs for the close button and the back key, but not for dismiss().
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        failedChannel = null;
+                    }
+                })
+                .create();
+        payFailDialog.setCanceledOnTouchOutside(false);
+        payFailDialog.show();
+    }
+
+    private void hidePayFailDialog() {
+        if (payFailDialog != null) {
+            payFailDialog.dismiss();
+            payFailDialog = null;
+        }
+    }
+
+    private String buildPayFailMessage() {
+        StringBuilder message = new StringBuilder("支付方式：").append(failedChannel);
+        if (!TextUtils.isEmpty(amount)) {
+            message.append("\n支付金额：¥").append(amount);
+        }
+        if (!TextUtils.isEmpty(orderNo)) {
+            message.append("\n订单编号：").append(orderNo);
+        }
+        return message.toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The begin and end trace calls bracket super.onCreate, so the traced span covers the
@@ -127,6 +206,10 @@
         PageManger.onTracePageBegin(this, "onCreate", true);
         super.onCreate(savedInstanceState);
         PageManger.onTracePageEnd(this, "onCreate", true);
+        // onStart follows and shows the restored failure.
+        if (savedInstanceState != null) {
+            failedChannel = savedInstanceState.getString(STATE_FAILED_CHANNEL);
+        }
 
     }
 
@@ -136,6 +219,9 @@
         PageManger.onTracePageBegin(this, "onStart", true);
         super.onStart();
         PageManger.onTracePageEnd(this, "onStart", true);
+        pageStarted = true;
+        // Shows a failure that arrived while the screen was stopped or was not answered before.
+        showPayFailDialog();
 
     }
 
@@ -161,8 +247,17 @@
     @Override
     protected void onStop() {
         LaunchManager.onTracePage(this, "page_onStop", true);
+        pageStarted = false;
+        // Only the window goes away here; failedChannel stays for the next onStart.
+        hidePayFailDialog();
         super.onStop();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAILED_CHANNEL, failedChannel);
     }
 
     @Override
